Finger vein enrolment gives the registrant no feedback while it runs. The capture loop takes up to three good samples, with waits of several seconds each, but the screen only changes once the whole attempt is over. The person cannot tell which sample is being taken, whether a placement was rejected, or whether fusion is running. The worker also cannot be stopped. If the screen is left mid-enrolment, it keeps sampling, possibly forever on repeated bad placements, and holds the device open. Each step should show on screen as it happens, and leaving the screen should end the capture promptly.

Today the capture runs in GetTemp on GetTempThread. It loops calling GetVeinChara with a 6 second timeout and CheckFinger with a 10 second timeout until three good samples are collected or an error breaks out. All of its outcome text goes into the single field sThreadMsg. The handler updates tvMessage only for message 1000, and only GetTempThread posts that, after GetTemp returns. Message 2000 is accepted by MyHandle but its branch is empty. So for the whole enrolment, which can easily be 30 seconds or more, nothing on screen moves. The "请正确放置手指" text written on a -17 result is also overwritten by whatever comes later, so it is almost never seen.

The second weakness sits in the same loop. A -17 result does not break: it sleeps 500 ms, plays a prompt, sleeps 2000 ms, then waits in CheckFinger and samples again. Someone who walks away with a finger resting badly, or who leaves the screen, keeps this loop going indefinitely. onDestroy does not stop it. Because iThreadRun is set, onDestroy only sets mCloseAfterCapture and leaves the close to the worker, and the worker closes the static DevHandle only when GetTemp finally returns. Until then the handle stays open and no new instance can start a capture, because iThreadRun is static too.

I treat both as one job: the worker has to talk to the fragment while it runs, reporting each step outward and hearing a stop request inward. The existing pieces already point that way. There is an unused message 2000, a class-level lock that coordinates the worker with onDestroy, and a deferred-close flag. I build on those rather than adding a new mechanism.

For progress I use message 2000 and carry the text in msg.obj, not in a shared field. sThreadMsg is written by the worker and read on the main thread. If each step went through it, a fast sequence could replace one step's text before the handler showed it. Passing the string inside the message avoids that race. The step text goes to tvTip and the outcome details stay in tvMessage via message 1000 as before. tvTip is the instruction line; tvMessage is where errors and the template length already appear. The class comment about which views are written stays true, since only tvTip and tvMessage are touched.

The steps I report are these. The first prompt is "请放置手指(第1/3次)". After each good sample below three comes "第i/3次采集成功,请再次放置手指". A -17 gives "请正确放置手指(第n/3次)", where n is the sample slot being retried, i + 1. Fusion starting shows "3次采集完成,正在合成模板", and the end shows "指静脉录入完成" or "指静脉录入未完成". After the second sample, a nonzero FVCharaMatch result is still only advisory, as the existing comment says. Enrolment is not stopped. But the next prompt now says "前两次似乎不是同一根手指,请放置同一根手指" so the person has a chance to correct the third sample. Changing the rule itself would be a different decision, so I keep the behaviour and only surface it.

For stopping I add a volatile per-instance flag, mCancelCapture. onDestroy sets it. GetTemp checks it at the top of every loop iteration and again before the finger wait. GetTempStart clears it before starting a thread. It has to be volatile because it is written on the main thread and polled on the worker without a lock. It is per instance rather than static because GetTempThread is an inner class and reads its own fragment's flag. When cancelled, GetTemp sets errorCode to a nonzero constant, CAPTURE_CANCELLED, and sets sThreadMsg to "采集已取消". The existing errorCode == 0 guard then keeps fusion from running on a partial set. The constant only needs to differ from 0; its value has no other meaning.

I considered interrupting the worker thread instead of polling a flag. The blocking calls here are in the vein library, which may talk over a Bluetooth socket. An interrupt would not cut those short and might disturb them in ways I cannot predict. So the native calls run to their own timeouts. Only the Java-side pauses are made responsive: a small helper sleeps in 100 ms steps and returns true as soon as the flag is set. In the -17 branch, a true result from either pause jumps straight to the loop top, which ends the capture. The InterruptedException handling stays as it was, ignored, matching the original sleeps.

On the order in onDestroy: I set mCancelCapture and clear pending handler messages right after unregistering the receiver, before the synchronized block. The flag does not need the lock, because the worker only reads it to decide when to stop. The close handshake is still decided entirely under the class lock. If the worker clears iThreadRun first, onDestroy closes the handle itself. Otherwise mCloseAfterCapture is set and the worker closes it on the way out, only much sooner now.

Late messages are the next edge case. The worker can still post after onDestroy, because a blocking library call returns and the loop then reaches a post, and GetTempThread always posts 1000 at the end. removeCallbacksAndMessages only drops what is already queued. So MyHandle returns early when mCancelCapture is set, and PostProgress posts nothing once cancelled. A cancelled capture therefore never writes to views that are being torn down. The existing null check on tvMessage stays and a matching one guards tvTip.

One detail in the loop bottom: after a good third sample no step is posted before the loop breaks, because fusion posts its own step. The check before PlayVoice(23) and CheckFinger catches a cancel that arrived during GetVeinChara, so a destroyed screen does not sit through another 10 second finger wait. The early-return path for DevHandle <= 0 in GetTemp is unchanged.

First example: the samples come back good, then -17, then good on the retry, then good. Under the present lines, tvTip never changes during the run, and tvMessage goes straight to "模板采集成功,长度:" plus the length once message 1000 arrives. Under the new lines, tvTip shows in turn "请放置手指(第1/3次)", "第1/3次采集成功,请再次放置手指", "请正确放置手指(第2/3次)", "第2/3次采集成功,请再次放置手指", "3次采集完成,正在合成模板" and finally "指静脉录入完成". tvMessage ends with the same text as before.

Second example: the screen is destroyed while the loop is in the 2000 ms pause after a -17. Today the pause completes, CheckFinger waits up to 10 seconds, and sampling repeats for as long as -17 keeps coming. The handle is closed only when that finally ends. With the change, the pause returns within about 100 ms and the loop top sets errorCode to CAPTURE_CANCELLED and breaks. Fusion is skipped, and GetTempThread closes the handle under the lock because mCloseAfterCapture is set. Its final 1000 message is ignored by the handler.

Callers see nothing different in signatures. newInstance, the static DevHandle and the static sTemp keep their meaning. A completed enrolment still leaves the fused template in sTemp exactly as before, so anything that verifies against it after enrolment still matches the same user-info record. The visible differences are the changing tvTip text and the earlier end of a capture when the fragment is destroyed. A test should pin four things. A full three-sample run still produces sTemp and the same tvMessage text. A -17 retry leaves the slot index unchanged and shows the retry prompt with that slot number. Setting the cancel flag mid-run ends GetTemp with errorCode nonzero and sTemp untouched. After cancellation, neither message 1000 nor 2000 changes the views.

@@ -214,6 +214,17 @@
      * ends.
      */
     boolean mCloseAfterCapture = false;
+    /**
+     * Set by onDestroy to ask GetTempThread to stop. GetTemp checks it before each sample and
+     * before each finger wait, and progress and result messages are dropped once it is set.
+     * GetTempStart clears it before a new capture.
+     */
+    volatile boolean mCancelCapture = false;
+    /**
+     * The value GetTemp leaves in its error code when a capture is cancelled. It only needs to be
+     * nonzero so that fusion is skipped.
+     */
+    private static final int CAPTURE_CANCELLED = -1000;
     UsbManager mUsbManager;
 
     /**
@@ -354,19 +365,24 @@
 
     /**
      * Runs on the looper of the thread that constructs the fragment. GetTempThread posts what 1000
-     * after every capture attempt; what 2000 is accepted but does nothing.
+     * after every capture attempt, and GetTemp posts what 2000 with the text of each step in
+     * msg.obj. Both are ignored once the capture has been cancelled.
      */
     class MyHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy the views are on their way out, so late messages change nothing.
+            if (mCancelCapture) return;
             int what = msg.what;
             if (what == 1000) {
                 // The enrolment's outcome is shown while the view is still there.
                 if (tvMessage != null) tvMessage.setText(sThreadMsg);
             }
             if (what == 2000) {
-
+                // The step text travels in the message, so a later step cannot replace it before
+                // it is shown.
+                if (tvTip != null && msg.obj instanceof String) tvTip.setText((String) msg.obj);
             }
         }
     }
@@ -486,8 +502,38 @@
     }
 
     /**
+     * Shows text in tvTip from the worker thread through message 2000. Nothing is posted once the
+     * capture has been cancelled.
+     */
+    private void PostProgress(String text) {
+        if (mCancelCapture) return;
+        Message msg = mHandler.obtainMessage(2000, text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sleeps for up to ms milliseconds in steps of 100 ms and returns true as soon as the capture
+     * has been cancelled, so a stop request is not held up by the pauses between samples.
+     */
+    private boolean SleepUnlessCancelled(long ms) {
+        long waited = 0;
+        while (waited < ms) {
+            if (mCancelCapture) return true;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+
+            }
+            waited += 100;
+        }
+        return mCancelCapture;
+    }
+
+    /**
      * Runs on GetTempThread and blocks it. Each GetVeinChara call waits up to 6 seconds and each
-     * CheckFinger call up to 10 seconds.
+     * CheckFinger call up to 10 seconds. Each step is shown in tvTip as it happens. Once
+     * mCancelCapture is set the loop stops at its next check; a library call already under way
+     * still runs to its own timeout.
      */
     public void GetTemp() {
         if (DevHandle <= 0) {
@@ -501,10 +547,19 @@
         int i = 0;
         int errorCode = 0;
 
+        PostProgress("请放置手指(第1/3次)");
         PlayVoice(27, true);
 
-        // 放置不正确时重新采集同一次特征,直到采满3次或出错
+        // 放置不正确时重新采集同一次特征,直到采满3次、出错或被取消
         while (true) {
+            // A cancel is honoured before the next sample. The nonzero error code keeps fusion
+            // from running on a partial set.
+            if (mCancelCapture) {
+                errorCode = CAPTURE_CANCELLED;
+                sThreadMsg = "采集已取消";
+                L.e(sThreadMsg);
+                break;
+            }
             sCharaTemp[i] = VeinApi.GetVeinChara(DevHandle, 6000);
             if (sCharaTemp[i].length() < 10) {
 
@@ -529,17 +584,11 @@
                 } else if (errorCode == -17) {
                     sThreadMsg = "请正确放置手指";
                     VeinApi.PrintfDebug("请正确放置手指");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-
-                    }
+                    PostProgress("请正确放置手指(第" + (i + 1) + "/3次)");
+                    // The pauses are cut short by a cancel; the loop top then ends the capture.
+                    if (SleepUnlessCancelled(500)) continue;
                     PlayVoice(26, true);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-
-                    }
+                    if (SleepUnlessCancelled(2000)) continue;
                 } else {
                     sThreadMsg = "采集失败:" + sCharaTemp[i];
                     L.e(sThreadMsg);
@@ -557,16 +606,20 @@
                 }
 
                 i++;
+                String sStepTip = "第" + i + "/3次采集成功,请再次放置手指";
                 //判断是否同一根手指
                 if (i == 2) {
                     // After the second sample, the first two are matched with a threshold of 60. A
-                    // nonzero result is only logged and does not stop enrolment.
+                    // nonzero result is logged and shown with the next prompt, but does not stop
+                    // enrolment.
                     long rtn = VeinApi.FVCharaMatch(sCharaTemp[0], sCharaTemp[1], 60);
                     if (rtn != 0) {
                         L.e("不是同一根手指");
-
+                        sStepTip = "前两次似乎不是同一根手指,请放置同一根手指";
                     }
                 }
+                // After the third sample the loop ends, and fusion reports its own step.
+                if (i < 3) PostProgress(sStepTip);
                 // Resetting errorCode here means a -17 retry followed by a good sample still
                 // allows fusion.
                 errorCode = 0;
@@ -575,6 +628,9 @@
             if (i >= 3)
                 break;
 
+            // A cancel that arrived during a sample skips the finger wait, so the loop top ends
+            // the capture at once.
+            if (mCancelCapture) continue;
             // Prompts and waits up to 10 seconds for a finger before the next sample. The return
             // value of CheckFinger is not checked.
             PlayVoice(23, true);
@@ -583,6 +639,7 @@
         // Fusion runs only when the loop ended on the third good sample.
         if (errorCode == 0) {
             VeinApi.PrintfDebug("3次特征采集完成,准备融合");
+            PostProgress("3次采集完成,正在合成模板");
             // Only the name comes from the fragment; every other field of the record is fixed
             // text.
             String sUserInfo = "NAME:" + name + ",ADMIN:0,DEPART:0,CARDNO:66778899,WORKNO:123,PASSWORD:666666,UID:000000000000000000;";
@@ -596,18 +653,24 @@
                 PlayVoice(0, true);
                 sThreadMsg = "模板采集成功,长度:" + sTemp.length();
                 L.e(sThreadMsg);
+                PostProgress("指静脉录入完成");
             } else {
                 PlayVoice(2, true);
                 sThreadMsg = "模板融合失败:" + sTemp;
                 L.e(sThreadMsg);
-            }
+                PostProgress("指静脉录入未完成");
+            }
+        } else {
+            // The details of the failure reach tvMessage with message 1000.
+            PostProgress("指静脉录入未完成");
         }
     }
 
     /**
      * iThreadRun is set without the lock but cleared under the class lock together with the
      * deferred close. So onDestroy either closes the handle itself or leaves the close to this
-     * thread.
+     * thread. onDestroy also cancels the capture, so this thread stops after the library call in
+     * progress instead of taking all three samples.
      */
     class GetTempThread extends Thread {
         @Override
@@ -640,6 +703,8 @@
         }
 
         if (iThreadRun == 0) {
+            // A new capture starts uncancelled, even if an earlier one on this instance was stopped.
+            mCancelCapture = false;
             new GetTempThread().start();//开始线程
         }
     }
@@ -649,6 +714,9 @@
         super.onDestroy();
         // Matches the registerReceiver call made in SerachUSB.
         getActivity().unregisterReceiver(mUsbReceiver);
+        // Stops this instance's capture at its next check and silences its late messages.
+        mCancelCapture = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Closing and zeroing the static handle lets the next fragment instance reconnect through
         // initZhiwen. While a capture is running, the worker thread closes it when it ends.
         synchronized (ZhiWenFragment.class) {
